A stimulus file exposes its forms only as the raw `forms` list. Code that needs "how many forms are there" or "give me form number n" has to reach into that list itself. When an index is off, the failure it gets depends on the list implementation and says nothing about the stimulus file. Since forms are presented one after another, reading them by position is the normal case. The file should offer a form count, an emptiness check and positional access. A bad position should fail with a message that says how many forms the file holds.

`DspanFile` holds two values, a `GeneratedHeader` and a raw `List` of forms. Both are public final fields set in the only constructor. The constructor first checks the element mask: when `seen & 3` is not 3, it reports the missing field and ends construction. Any instance that exists therefore has both fields assigned. Apart from construction, the class only has `equals`, `hashCode` and `toString`. Nothing in it helps a caller work with the forms themselves.

Callers do reach into that list directly. The repository iterates `forms` to walk over every form. Any code that wants one particular form, for example the next form in a session, has to call `forms.get(i)` on the raw list. It gets back an `Object` and whatever out-of-range exception the concrete list throws. The class knows it is a collection of forms, but it does not present itself as one.

I want three small read operations that rest on the list the class already owns. `getFormCount` returns `forms.size()`. `isEmpty` tells whether the file holds no forms at all, which is worth stating on its own because a digit span file without forms cannot drive a session. `getForm(int index)` returns the form at a position. It checks the index against the count first and throws `IndexOutOfBoundsException` with a message naming the count and the bad index. I use that exception type on purpose: it is what code calling `forms.get` already expects, so a caller switching to the new method keeps the same catch clauses.

I considered letting `getForm` wrap around or accept negative indices counting from the end. That would hide the off-by-one mistakes the method is meant to make visible, so a bad index simply throws. I also considered a variant that returns null for a missing form. That would make null a legitimate result and push the check back onto every caller. The forms list's element type is not pinned here, so `getForm` returns `Object`, exactly like `forms.get`. Callers cast as they do today.

Two examples show the difference. With three forms, `forms.get(3)` today throws whatever the list implementation produces, for an `ArrayList` a message of its own wording. With the new method, `getForm(3)` throws `IndexOutOfBoundsException` with the text "DspanFile has 3 forms, no form at index 3". `getForm(2)` returns the same element that `forms.get(2)` returns, and `getFormCount()` returns 3. With an empty forms list, `isEmpty()` is true and `getForm(0)` fails with "DspanFile has 0 forms, no form at index 0". A negative index such as -1 is rejected by the same check, because the condition tests `index < 0 || index >= count`.

Nothing about the existing surface changes. The fields stay public and final with the same names and types, so the serializer keeps encoding `file.header` and `file.forms`, and the repository keeps iterating `forms`. The constructor and its mask check are untouched. `equals`, `hashCode` and `toString` keep using both fields, header first. The new methods are instance methods that read the list without copying or modifying it, so they add no state and nothing to the serialized form. Because they are plain methods and not properties with backing fields, the descriptor the serializer builds should be unaffected. That is probably so, since the descriptor is produced by the serializer and not from this class's methods, but it is worth confirming once.

The class comment at the top describes what the class holds and how its methods behave. I extend it with a sentence about positional access so it stays accurate. I also give the `forms` field a short comment saying that forms are kept in file order and can be read by position. That order is what makes positional access meaningful, and nothing in the file currently says so.

The check in `getForm` reads `forms.size()` once into a local and uses that value for both the comparison and the message, so the reported count matches the count that was tested. The list is assigned once in the constructor and never replaced. If the deserializer hands over an immutable list, as it probably does, the count cannot drift between calls either.

A test should pin down several cases. `getFormCount` equals the list size for a non-empty file and is 0 for an empty one, where `isEmpty` is true. `getForm` returns the identical element `forms.get` returns for the first and last valid index. `getForm` throws `IndexOutOfBoundsException` for -1 and for the count itself, and the message reads exactly "DspanFile has N forms, no form at index I" with the actual numbers. A round trip through the serializer should still produce an equal instance, which confirms that the new methods leave the stored format alone.

@@ -3,6 +3,8 @@
  * DspanFileSerializer builds from a mask of the elements it read. The shared childSerializers
  * array supplies the forms list serializer at slot 1. Slot 0 is null because the header serializer
  * is used directly. equals, hashCode and toString each use both fields, header first.
+ * getFormCount, isEmpty and getForm read the forms list by position; getForm rejects a position
+ * outside the list with a message that gives the number of forms held.
  */
 package app.stimuli.files;
 
@@ -24,6 +26,7 @@
    // Lazily created serializers of the list elements, by element index
    public static final Lazy[] childSerializers;
    public final GeneratedHeader header;
+   // Forms in file order; read them by position with getForm
    public final List forms;
 
    static {
@@ -43,6 +46,20 @@
 
       this.header = header;
       this.forms = forms;
+   }
+
+   /**
+    * Returns the number of forms in this file.
+    */
+   public final int getFormCount() {
+      return this.forms.size();
+   }
+
+   /**
+    * Returns true when this file holds no forms at all.
+    */
+   public final boolean isEmpty() {
+      return this.forms.isEmpty();
    }
 
    @Override
@@ -67,6 +84,19 @@
       return this.header.hashCode() * 31 + this.forms.hashCode();
    }
 
+   /**
+    * Returns the form at the given position, counting from 0 in file order. With 3 forms,
+    * index 3 fails with "DspanFile has 3 forms, no form at index 3".
+    */
+   public final Object getForm(int index) {
+      int count = this.forms.size();
+      if (index < 0 || index >= count) {
+         throw new IndexOutOfBoundsException("DspanFile has " + count + " forms, no form at index " + index);
+      }
+
+      return this.forms.get(index);
+   }
+
    @Override
    public final String toString() {
       GeneratedHeader header = this.header;
